Calling the SDK's init more than once, which apps easily do from several entry points, registers the network status receiver again and adds another listener each time. Meanwhile the one thing the network hook could usefully do is never done. If CommunicationService cannot be started at init, for example because the app is in the background, the failure is only logged and the service is never tried again for the rest of the process. Init should be safe to repeat without stacking receivers or listeners. A failed service start should be retried once the network becomes available again.

Today `initSdk` checks `appId` and `appKey`, sets up `AppEnv` and stores the credentials through `TokenBuilder.setCredentials`. It then builds an `Intent` for `CommunicationService` and calls `context.startService` inside a try/catch. The catch prints the stack trace and logs "init 时无法在后台启动 Service". After that it always calls `registerNetworkReceiver`. That helper fetches the `NetworkStatusReceiver` singleton, calls `register(context)` and adds a new anonymous `NetworkListener` whose two callbacks are empty, as the comment there admits.

This causes two problems. First, nothing remembers that init already ran. Every call to `initSdk` reaches `registerNetworkReceiver` again and adds another listener. Whether `register` itself guards against double registration still has to be checked, but it probably does not. Second, a failed `startService` is a dead end. The catch swallows the exception and nothing ever starts the service later, so the SDK runs without its communication service until the process dies. The network listener exists, but it is empty, so it cannot recover from this.

I want init to keep a little state. I will add a volatile `appContext`, a volatile `serviceStarted` flag and a plain `receiverRegistered` flag. `initSdk` becomes `synchronized`, so repeated or concurrent calls cannot both pass the registration guard. That flag is only touched from `registerNetworkReceiver`, which is only called from `initSdk`, so it needs no volatile. The caller in `AsrSdk` calls it as `SdkInitializer.initSdk(context, appId, appKey)`. Adding `synchronized` to a static method changes nothing at that call site.

The service start moves into a small helper, `startCommunicationService(Context, String)`. It builds the same `Intent`, calls `startService` and records in `serviceStarted` whether the call went through without an exception. It keeps the printStackTrace-and-log handling, with the log text passed in. The init path passes the existing "init 时无法在后台启动 Service" message unchanged. The retry path passes its own message, because a failure there is not "at init". I count success as "did not throw" and do not inspect the returned `ComponentName`. The current code doesn't look at it either, and a null return means a missing service, which a retry would not fix.

For the retry, `onNetworkAvailable` returns early if `serviceStarted` is already true. Otherwise it posts a `Runnable` to `mainHandler`. I don't know which thread the receiver calls listeners on; a broadcast receiver probably calls them on the main thread, but posting makes the retry run there either way. Posting a `Runnable` is safe with the existing `handleMessage`. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so the `what == 0` branch with its `ErrorInfo` cast is never reached for these posts. The runnable calls `retryServiceStart`. That method reads `appContext`, does nothing if the service is already started or init never stored a context, then logs and tries again.

I considered skipping `startService` entirely on a repeated `initSdk` once `serviceStarted` is true. I rejected it. The service may have stopped itself since, in which case the flag is stale. Calling `startService` on an already running service only delivers another start command, so today's behaviour of trying on every init stays. The flag is just refreshed by each attempt. For the retry I use the application context, stored right after `AppEnv` is initialised, because the caller's context may be an activity that is gone by the time the network returns. The first start and the receiver registration still use the passed `context` exactly as now.

`receiverRegistered` is set only after `addListener` returns. If `register` throws, `initSdk` propagates the exception just as it does today, and a later init can still try the registration instead of believing it succeeded. The early return for an empty `appId` or `appKey` stays first. A rejected init therefore still sets up nothing, stores no context and arms no retry. `onNetworkUnavailable` stays empty. There is nothing to undo when the network drops, and the stale comment saying both callbacks are empty has to go. The comment about the failed start still holds, so I only reword it to mention the retry.

Two examples. In the first, the app calls init from `Application.onCreate` and again from its first activity with the same credentials, and both starts succeed. Today that gives two `register(context)` calls and two empty listeners. With the change it gives one registration and one listener, still two `startService` calls, and `serviceStarted` is true. In the second, init runs while the app is in the background and `startService` throws. Today the message is logged and the service never starts. With the change the same message is logged and `serviceStarted` is false. The next `onNetworkAvailable` posts a retry, which logs the network-recovered message and calls `startService` with the application context. If that succeeds, further network callbacks return immediately.

A test should pin down a few things. Calling `initSdk` twice should add exactly one listener to `NetworkStatusReceiver`. A throwing `startService` followed by `onNetworkAvailable` should produce one more start attempt, and after a successful attempt further availability events should produce none. An empty `appKey` should leave no context stored, so an availability event triggers no start. The log text of the init failure should stay as it is.

@@ -27,6 +27,21 @@
 public class SdkInitializer {
 
     /**
+     * Application context stored by the last accepted init, used when the service start is retried.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Whether the last attempt to start CommunicationService went through without an exception.
+     */
+    private static volatile boolean serviceStarted;
+
+    /**
+     * Whether the network status receiver and its listener are already registered.
+     */
+    private static boolean receiverRegistered;
+
+    /**
      * Runs on the main looper; a message with what 0 must carry an ErrorInfo in obj, or the cast
      * throws.
      */
@@ -44,20 +59,64 @@
 
     /**
      * 注册网络状态监听
+     * Registers only once per process; when the network comes back and the last service start
+     * failed, the start is tried again on the main thread.
      */
     private static void registerNetworkReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
         NetworkStatusReceiver receiver = NetworkStatusReceiver.getInstance();
         receiver.register(context);
-        // Both callbacks are empty, so network changes trigger nothing from here.
         receiver.addListener(new NetworkListener() {
             @Override
             public void onNetworkAvailable() {
+                if (serviceStarted) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryServiceStart();
+                    }
+                });
             }
 
             @Override
             public void onNetworkUnavailable() {
             }
         });
+        receiverRegistered = true;
+    }
+
+    /**
+     * Tries once more to start CommunicationService if the last attempt failed.
+     */
+    private static void retryServiceStart() {
+        Context context = appContext;
+        if (serviceStarted || context == null) {
+            return;
+        }
+        Logger.info("网络恢复，重新尝试启动 Service");
+        startCommunicationService(context, "网络恢复后仍无法启动 Service");
+    }
+
+    /**
+     * Starts CommunicationService and records whether the call went through.
+     *
+     * @param context        上下文 {@link Context}
+     * @param failureMessage 启动失败时输出的日志
+     */
+    private static void startCommunicationService(Context context, String failureMessage) {
+        Intent service = new Intent(context, CommunicationService.class);
+        try {
+            context.startService(service);
+            serviceStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(failureMessage);
+            serviceStarted = false;
+        }
     }
 
     /**
@@ -67,7 +126,7 @@
      * @param appId   应用 id
      * @param appKey  应用 key
      */
-    static final void initSdk(Context context, String appId, String appKey) {
+    static final synchronized void initSdk(Context context, String appId, String appKey) {
         // An empty appId or appKey only logs and returns, so the caller gets no exception and
         // nothing is set up.
         if (TextUtils.isEmpty(appId)) {
@@ -81,17 +140,13 @@
         // AppEnv is set first because TokenBuilder later reads its context to load or create the
         // macId.
         AppEnv.getInstance().init(context.getApplicationContext());
+        appContext = context.getApplicationContext();
         // 保存 appId 与 appKey
         TokenBuilder.setCredentials(appId, appKey);
-        Intent service = new Intent(context, CommunicationService.class);
         Logger.info("context.getApplicationInfo().targetSdkVersion -> " + context.getApplicationInfo().targetSdkVersion);
-        // A failed service start is caught, so the network receiver below is still registered.
-        try {
-            context.startService(service);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.info("init 时无法在后台启动 Service");
-        }
+        // A failed service start is caught, so the network receiver below is still registered and
+        // retries the start once the network is available again.
+        startCommunicationService(context, "init 时无法在后台启动 Service");
         registerNetworkReceiver(context);
     }
 }
